The logging class spells out the same level facts several times over. The ranks that Log2 filters on are bare numbers repeated in both conversion directions and again when the writer is removed, so the two directions can drift apart unnoticed. The current minimum level is stored as a number and looked up again on each read, and the SILENT default takes a similar detour. Please state each rank once and keep the minimum level in a form that needs no conversion. Filtering, callback levels, the default and the reported minimum level must stay as they are.

This class sits between two scales of severity. Callers speak in LogLevel, while Log2 filters on a small integer rank. LogLevel also has a number of its own, reached through value() and fromValue(). So there are three notations for one idea, two of them plain int, and the code moves between them more often than it needs to. The awkwardness is not a wrong result today. It is that a maintainer must work out which int is meant at each point.

The ranks are the first half of the problem. levelToValue returns 0, 1, 2, 3 or Integer.MAX_VALUE as literals, and toLogLevel switches on 0 to 3 as literals again. removeWriter passes another bare 0. Nothing ties these together except comments, so if someone changed the rank for WARN in one switch, the compiler would accept it and callbacks would start reporting the wrong severity. Named constants used in both directions remove that chance.

The second half is the stored minimum level. The field minimumLevel is an int holding level.value(), so getMinimumLogLevel has to call LogLevel.fromValue to recover what setMinimumLogLevel was given a moment earlier. The field needs a comment to say that its number is not the Log2 rank. Storing the LogLevel itself makes that confusion impossible, and the getter becomes a plain return.

The default goes through the same detour. defaultLevelValue turns SILENT into its number, the field initializer uses that number, and the static block turns it back with fromValue only to pass it to setMinimumLogLevel, which takes the number once more. All of this says one thing: start at SILENT. I let the static block pass LogLevel.SILENT directly and place it next to the field, so the field and its starting value are read together. The helper then has no purpose and goes.

I consider replacing both switches with one array indexed by rank. It would shorten toLogLevel to a bounds check, but the forward direction does not fit it well: VERBOSE shares a rank with DEBUG, SILENT sits at Integer.MAX_VALUE, and everything else falls to the error rank. A search through the array would need special cases for those. It would also stop failing on a null level, because comparing references does not throw, whereas a switch on an enum does. Two switches over shared names stay easy to read and keep that behaviour.

I also decide against dropping the stored level and deriving it from the Log2 rank. The rank loses information. VERBOSE and DEBUG both become 0, so a caller who sets VERBOSE would read back DEBUG; FATAL and ERROR both become 3, so FATAL would read back as ERROR. The class must therefore remember the level as given, and the new field comment gives that reason.

Take setMinimumLogLevel(LogLevel.VERBOSE). Under the present lines Log2 receives 0, the field receives VERBOSE.value(), and the getter maps that number back to VERBOSE. Under the new lines Log2 receives RANK_DEBUG, which is 0, the field holds VERBOSE, and the getter returns it. With INFO, the level the program's video view and its two playback fragments set, Log2 receives 1 both before and after, and the getter gives INFO.

For the opposite direction, take a message that reaches the callback sink with rank 2. Today toLogLevel matches case 2 and the callback gets WARN; afterwards it matches RANK_WARN, still 2, and the callback gets WARN. A rank of 7 matches no case either way and comes back as FATAL. Rank 0 still yields DEBUG, never VERBOSE, so a callback registered for VERBOSE sees exactly the levels it sees now. I rename the int parameter of toLogLevel and of the sink's write to rank, since that is what it carries; neither name is part of how callers use the class.

The getter does rest on one assumption: that LogLevel.fromValue(level.value()) gives back the same constant for every level. The present comment in setMinimumLogLevel already promises that the level passed in is returned, even VERBOSE, so the new code keeps that promise more directly. It is still worth a look at LogLevel to confirm that no two constants share a value, because in that case the getter would now be more exact than before.

Initialization order deserves some care. The rank constants are compile-time constants, so they are safe to use from the static block wherever they stand. The field has no initializer of its own, which means that it is null until the static block's call to setMinimumLogLevel finishes. That matters only if Log2.setMinimumLevel reads this class's minimum level while the class is still loading, which it probably does not; that still has to be checked. Once loading completes, the level is SILENT, as it is now. A null argument to setMinimumLogLevel still fails inside levelToValue before Log2 or the field is touched.

The comments have to follow the code. The ones on both conversions quote numbers that now have names, so they should use the names. The field comment about holding value() would become false, as would the one in setMinimumLogLevel about keeping the level's own value. In removeWriter the literal becomes RANK_DEBUG and the comment calls it the lowest rank, so it keeps saying why a rank is passed at all. Public signatures all stay put.

A test should pin the round trip: set each LogLevel in turn and expect getMinimumLogLevel to return that same constant, with VERBOSE and FATAL as the telling cases. A second should check that the minimum level is SILENT on a freshly loaded class. A third could register a callback for VERBOSE, lower the minimum level to VERBOSE, log at each severity and expect DEBUG, INFO, WARN and ERROR to arrive, which would catch a wrong case for any of those four in toLogLevel. These expectations hold before the refactor as well as after it, so they can be written first.

@@ -23,13 +23,24 @@
     }
 
     /**
-     * Holds the LogLevel.value() of the last level set, not the rank handed to Log2, and starts at
-     * SILENT's value.
-     */
-    private static int minimumLevel = defaultLevelValue();
-
-    private static int defaultLevelValue() {
-        return LogLevel.SILENT.value();
+     * Ranks that Log2 filters on, lowest first. VERBOSE has no rank of its own and shares
+     * RANK_DEBUG. No message is logged at RANK_SILENT.
+     */
+    private static final int RANK_DEBUG = 0;
+    private static final int RANK_INFO = 1;
+    private static final int RANK_WARN = 2;
+    private static final int RANK_ERROR = 3;
+    private static final int RANK_SILENT = Integer.MAX_VALUE;
+
+    /**
+     * The last level set, as passed in. The rank handed to Log2 would not do here, since it cannot
+     * tell VERBOSE from DEBUG or FATAL from ERROR.
+     */
+    private static LogLevel minimumLevel;
+
+    static {
+        // Runs once at class load, so Log2 and the field both start at SILENT.
+        setMinimumLogLevel(LogLevel.SILENT);
     }
 
     public static void d(String tag, String text) {
@@ -56,24 +67,24 @@
     }
 
     /**
-     * Converts a LogLevel to the rank Log2 filters on. VERBOSE and DEBUG share rank 0, so Log2
-     * cannot tell them apart. SILENT is Integer.MAX_VALUE so no message reaches it, and every
-     * other level, ERROR included, is 3.
+     * Converts a LogLevel to the rank Log2 filters on. VERBOSE and DEBUG share RANK_DEBUG, so Log2
+     * cannot tell them apart. SILENT is RANK_SILENT so no message reaches it, and every other
+     * level, ERROR included, is RANK_ERROR.
      */
     private static int levelToValue(LogLevel level) {
 
         switch (level) {
             case VERBOSE:
             case DEBUG:
-                return 0;
+                return RANK_DEBUG;
             case INFO:
-                return 1;
+                return RANK_INFO;
             case WARN:
-                return 2;
+                return RANK_WARN;
             case SILENT:
-                return Integer.MAX_VALUE;
+                return RANK_SILENT;
             default:
-                return 3;
+                return RANK_ERROR;
         }
     }
 
@@ -97,25 +108,20 @@
         Log2.w(tag, text, t);
     }
 
-    static {
-        // Static initializer, so it runs once at class load and sets the minimum level to SILENT.
-        setMinimumLogLevel(LogLevel.fromValue(defaultLevelValue()));
-    }
-
-    /**
-     * Inverse of levelToValue for ranks coming back from Log2. Rank 0 always comes back as DEBUG,
-     * never VERBOSE, and any rank other than 0 to 3 comes back as FATAL.
-     */
-    private static LogLevel toLogLevel(int level) {
-
-        switch (level) {
-            case 0:
+    /**
+     * Inverse of levelToValue for ranks coming back from Log2. RANK_DEBUG always comes back as
+     * DEBUG, never VERBOSE, and any rank without a case here comes back as FATAL.
+     */
+    private static LogLevel toLogLevel(int rank) {
+
+        switch (rank) {
+            case RANK_DEBUG:
                 return LogLevel.DEBUG;
-            case 1:
+            case RANK_INFO:
                 return LogLevel.INFO;
-            case 2:
+            case RANK_WARN:
                 return LogLevel.WARN;
-            case 3:
+            case RANK_ERROR:
                 return LogLevel.ERROR;
             default:
                 return LogLevel.FATAL;
@@ -129,7 +135,7 @@
      * @see #setMinimumLogLevel(LogLevel)
      */
     public static LogLevel getMinimumLogLevel() {
-        return LogLevel.fromValue(minimumLevel);
+        return minimumLevel;
     }
 
     /**
@@ -174,8 +180,8 @@
      */
     @Deprecated
     public static void removeWriter() {
-        // A null writer with rank 0 detaches the current writer.
-        Log2.setWriter(null, 0);
+        // A null writer with the lowest rank detaches the current writer.
+        Log2.setWriter(null, RANK_DEBUG);
     }
 
     /**
@@ -190,8 +196,8 @@
         // VERBOSE therefore receives those messages as DEBUG.
         Log2.setCallback(new Log2.Sink(levelToValue(minLevel)) {
             @Override
-            public void write(int level, String tag, String message, Throwable t) {
-                callback.onLogMessage(toLogLevel(level), tag, message, t);
+            public void write(int rank, String tag, String message, Throwable t) {
+                callback.onLogMessage(toLogLevel(rank), tag, message, t);
             }
         });
     }
@@ -203,10 +209,10 @@
      * @see LogLevel
      */
     public static void setMinimumLogLevel(LogLevel level) {
-        // Log2 gets the rank, but the field keeps the level's own value, so getMinimumLogLevel
+        // Log2 gets the rank, but the field keeps the level itself, so getMinimumLogLevel
         // returns the level passed in, even VERBOSE.
         Log2.setMinimumLevel(levelToValue(level));
-        minimumLevel = level.value();
+        minimumLevel = level;
     }
 
     /**
